Switching between the two pages of this screen is only counted when the user taps a tab. If the user swipes the pager instead, the tab strip follows, but neither switch_market_tab nor switch_xuangu_tab is sent, so the usage figures understate how often each page is opened. A swipe that lands on another page should send the same event as a tap on that page's tab, exactly once. A tap should still send one event. Switches made by the program, a restored page, and a drag that falls back to the same page should send nothing.

The switch events are sent from one place only, the onTabSelect callback of the tab strip. It sets view_page.currentItem and then calls SensorsBaseEvent.onEvent with switch_market_tab for position 0 or switch_xuangu_tab for position 1. The pager's own callback, onPageSelected, only copies the position to tab_layout.currentTab, and onPageScrollStateChanged is empty. A swipe never goes through onTabSelect, unless assigning currentTab also calls the select listener. As far as I know the tab library does not do that, because it keeps that callback for real taps.

An example makes the gap concrete. The user is on page 0 and taps the second tab: onTabSelect(1) runs, the pager moves, and switch_xuangu_tab is sent. The user is on page 0 and swipes left instead: onPageSelected(1) runs, the strip moves to index 1, and nothing is sent. Both users end up on the same page, but only the first one is counted.

The obvious cure is to move the event into onPageSelected, since every page change passes through it. That counts too much. switchTab and switchTabDeferred also set view_page.currentItem, so a jump made by the program would be counted as a user's choice, which it is not today. A ViewPager that restores its saved page after the view is rebuilt also calls onPageSelected, so a rotation on page 1 would send switch_xuangu_tab without any touch.

I could instead mark the moves made by code and count everything else. That handles switchTab and switchTabDeferred, but the restore comes from the framework and passes through no code of this fragment, so it would still be counted. It is safer to recognise the swipe positively, and the pager gives a clear sign for it: onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING when a finger starts to move the pages, and setting currentItem does not produce that state.

So I remember that a drag has begun and ask about it when a page is selected. If a drag came before the selection, the page was reached by swiping and the event is sent. If not, onPageSelected only moves the strip, as it does now. Taps keep sending their event from onTabSelect, so each route has exactly one place that reports it.

The delicate question is when to forget the drag. Clearing it when the pager reports the idle state looks natural, but it loses a real case. If the finger drags the next page all the way into place before letting go, there is no distance left to settle. ViewPager then goes to idle first and calls onPageSelected afterwards, so a flag cleared on idle would already be gone and that swipe would stay uncounted.

I therefore ignore every state except dragging and let the selection use up the drag. That leaves the drag that falls back: the user pulls page 0 a little, releases it, and the pager returns to page 0 without calling onPageSelected. The remembered drag is now out of date. If switchTab(1) ran next, the selection would be taken for a swipe, so each move made by code has to clear the drag before it sets currentItem.

This is why taps, switchTab and switchTabDeferred all go through one small function, movePager, which resets the tracker and then moves the pager. The tap needs this as much as the other two. After a drag that fell back, a tap on the second tab would otherwise be reported from onPageSelected as a swipe and again from onTabSelect, which makes two events for one switch. With the reset in place, onPageSelected finds no drag and only the tap is reported.

The fragment object can outlive its view, so the tracker is also reset when the pager is set up, just before the page listener is added. Without that, a drag that fell back in an old view could turn the restored page of a new view into a swipe. The restore happens after the listeners are in place, so resetting at setup is early enough.

The remembered state goes into a small nested class, SwipeTracker, next to TabEntity. A bare Boolean in the fragment would work too, but the rules about when it is set, kept and cleared are the whole substance of this fix, and they are easier to read and test when they sit together. The class needs nothing from Android except the state constant.

With the new lines the examples come out as follows. A swipe from page 0 to page 1 gives dragging, then onPageSelected(1), which sets the strip to 1 and sends switch_xuangu_tab once. A swipe back gives onPageSelected(0) and sends switch_market_tab. A tap on the second tab sends switch_xuangu_tab once. A call to switchTab(1) from page 0 moves both views and sends nothing.

The mapping from position to event name moves unchanged into trackPageSwitch, so that the tap and the swipe cannot drift apart. It keeps the else branch that sends an empty name for any position other than 0 or 1. I leave that alone, because a tap on such a tab does the same today and the screen is meant to have two. switchTabDeferred still goes to page 0 and posts TabSwitchEvent(3) afterwards; only the way it sets the page is different.

One consequence is visible outside the app: the totals for both events will go up, since swipes were missing from them. Whoever reads those figures should know that the rise comes from the counting and not from a change in behaviour. The event names stay the same, so existing reports should keep working.

A test of SwipeTracker should pin down the order of calls. Dragging followed by takeSwipe gives true, and a second takeSwipe gives false. Dragging, settling, idle and then takeSwipe still gives true, which protects the page dragged fully into place. Dragging, reset and then takeSwipe gives false, which covers a tap or a program switch after a drag that fell back. On a device, it is worth checking one swipe, one tap, one call to switchTab, and a rotation on page 1.

@@ -5,6 +5,10 @@
  * and updateStatusBar refreshes the avatar, the message dot and the spacer. The fragment
  * subscribes to EventBus when its view is created and again when shown, and unsubscribes when
  * hidden. While subscribed, system and IM message events refresh the header.
+ *
+ * A page switch made by the user, by tapping a tab or by swiping the pager, sends one sensors
+ * event. A switch made by code, through switchTab or switchTabDeferred, sends none, and neither
+ * does a page that the pager restores with its saved state.
  */
 package com.soltetec.newstar.module.main
 
@@ -45,6 +49,12 @@
      */
     private var visible: Boolean = true
 
+    /**
+     * Tells the pages reached by swiping from the pages selected by a tap, by code or by a restore.
+     * Every move of the pager made in this class goes through movePager, which keeps it correct.
+     */
+    private val swipeTracker = SwipeTracker()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -112,13 +122,10 @@
 
             override fun onTabSelect(position: Int) {
                 // Choosing a tab moves the pager, and the pager's onPageSelected then sets the tab
-                // strip to the same position.
-                view_page.currentItem = position
-                when (position) {
-                    0 -> SensorsBaseEvent.onEvent("switch_market_tab")
-                    1 -> SensorsBaseEvent.onEvent("switch_xuangu_tab")
-                    else -> SensorsBaseEvent.onEvent("")
-                }
+                // strip to the same position. onPageSelected reports swipes only, so the tap is
+                // reported here.
+                movePager(position)
+                trackPageSwitch(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -129,6 +136,9 @@
         // With the limit equal to the page count, every page stays attached and is not rebuilt
         // while swiping.
         view_page.offscreenPageLimit = fragmentAdapter.count
+        // The fragment can outlive its view. A drag left over from an earlier pager must not make
+        // the page that this one restores look like a swipe.
+        swipeTracker.reset()
         view_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
 
@@ -137,10 +147,15 @@
             override fun onPageSelected(position: Int) {
                 // A swipe moves the tab strip to match the pager.
                 tab_layout.currentTab = position
+                // This also runs after a tap, after a move made by code and after a restore. Only
+                // a swipe is reported here.
+                if (swipeTracker.takeSwipe()) {
+                    trackPageSwitch(position)
+                }
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
-
+                swipeTracker.onScrollStateChanged(arg0)
             }
         })
 
@@ -154,7 +169,8 @@
         // view_page is null before the view exists or after it is destroyed, so calls made then do
         // nothing.
         if (view_page != null) {
-            view_page.currentItem = tab
+            // A switch made by code is not reported as a switch made by the user.
+            movePager(tab)
 
         }
     }
@@ -169,9 +185,72 @@
             // TabSwitchEvent(3).
             view_page.post {
                 val fragmentAdapter = view_page.adapter as QuoteAndSelectPageAdapter
-                view_page.currentItem = 0
+                movePager(0)
                 EventBus.getDefault().post(TabSwitchEvent(3))
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without the move counting as a swipe.
+     *
+     * The reset comes first because setting currentItem calls onPageSelected before it returns. A
+     * drag that fell back to its own page would otherwise still be remembered at that point.
+     */
+    private fun movePager(position: Int) {
+        swipeTracker.reset()
+        view_page.currentItem = position
+    }
+
+    /**
+     * Sends the sensors event for a switch to the given page. Taps and swipes share it, so both
+     * send the same event for the same page.
+     */
+    private fun trackPageSwitch(position: Int) {
+        when (position) {
+            0 -> SensorsBaseEvent.onEvent("switch_market_tab")
+            1 -> SensorsBaseEvent.onEvent("switch_xuangu_tab")
+            else -> SensorsBaseEvent.onEvent("")
+        }
+    }
+
+    /**
+     * Remembers that the user has dragged the pager, until a page is selected or the pager is moved
+     * in another way.
+     *
+     * The scroll state becomes SCROLL_STATE_DRAGGING only when a finger moves the pages, so a
+     * selection that follows it comes from a swipe.
+     */
+    class SwipeTracker {
+
+        private var dragged: Boolean = false
+
+        /**
+         * Takes each scroll state that the pager reports.
+         */
+        fun onScrollStateChanged(state: Int) {
+            // The idle state does not clear the drag. When a page is dragged fully into place, the
+            // pager becomes idle before it calls onPageSelected, and that swipe would be lost.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            }
+        }
+
+        /**
+         * Forgets a drag that ended without selecting another page.
+         */
+        fun reset() {
+            dragged = false
+        }
+
+        /**
+         * Returns whether the page just selected was reached by swiping, and forgets the drag so
+         * that it counts for one selection only.
+         */
+        fun takeSwipe(): Boolean {
+            val swiped = dragged
+            dragged = false
+            return swiped
         }
     }
 
